When a teacher rejects a student's application, the row gives no sign that the request is being sent. Both buttons stay live until the response arrives, so a second tap sends the rejection again, and a tap on approve opens the account settings for a student who is being rejected. Please make the row show that its rejection is in progress, with neither button usable during that time. If the rejection does not go through, the buttons should become usable again. The outcome must always appear on the application it belongs to, even after scrolling or a list reload.

Today the reject path has no state between the tap and the answer. `agree` with `audit` equal to 2 goes straight to `Request.request`, and the row only changes inside `get`, where `item.audit_status` is set and the two buttons are hidden through `helper`. Until then `tv_agree` and `tv_reject` keep their click listeners and look exactly as they did before the tap. The `over` callback has an empty body, so a failed request leaves no trace on the row either.

That gap has two practical effects. A teacher on a slow connection cannot tell whether the tap registered and will probably tap again, which calls `auditStudent` a second time for the same application. The teacher can also tap `tv_agree` while the rejection is under way, and that opens `AddSettingActivity` for a student whose rejection may succeed a moment later.

There is a related weakness in how the answer is drawn. `get` writes to the `helper` captured at tap time, and the comment there already admits that the holder may have been rebound to another item by then. An in-progress look makes this worse if it is done the same way, because I would then be dimming and restoring buttons on a holder that may no longer belong to the application. So the state has to live in the adapter, and the row has to be drawn from it during binding.

I therefore keep a set, `rejectingIds`, holding the `stu_apply_id` of every rejection that is being sent. The id is the right key because it is what `auditStudent` receives to identify the application. Keying on the `DataBean` object would lose the state when the list is reloaded with new objects during the request. The set is only used for membership checks, so I declare its elements as `Any?` and do not tie it to the exact type of the id.

During binding, a pending row checks whether its id is in the set and passes the answer to `showSubmitting` for both buttons. A submitting button is disabled and drawn at alpha 0.4, and any other button is enabled at alpha 1. Both values must be assigned on every bind of a pending row, not only when submitting, because a recycled holder would otherwise carry the dimmed state over to the next application. I use dimming rather than a progress text because a text would need a new string resource, and this change should stay within the adapter.

Disabling the buttons is not enough on its own. `notifyItemChanged` only schedules a rebind, so a second click that is already queued can reach `agree` before the button is disabled. For that reason `agree` returns at once if the id is already in `rejectingIds`. The check stands before the `audit` branch, so it covers approval as well as a repeated rejection.

To redraw, `refreshApplyRows` looks through the adapter's current `data` for application rows with the same `stu_apply_id` and calls `notifyItemChanged` on each. It skips rows of type `works_submit`, since those are a different kind of message and their id may mean nothing here. `headerLayoutCount` is added because the adapter positions of `BaseQuickAdapter` are shifted by a header when there is one. Looking the rows up when the answer arrives, instead of remembering a position at tap time, keeps the result correct if the list has moved or been replaced.

The same function takes an optional `auditStatus`. On success `get` passes `audit`, so the status is written into whichever objects the list holds at that moment, and the bind then draws the decided state. According to the comment in the decided branch, a status of 2 shows `to_no`, which is the text that `get` sets by hand today, so the teacher reads the same result. This also makes the `helper` parameter of `agree` unnecessary, and I drop it from the function and its two click listeners.

The simplest alternative is to disable the two views directly in `agree` and re-enable them in `over`. It needs less code, but it repeats the captured-holder problem and forgets the state as soon as the row scrolls away and back. The cost of my approach is a full rebind of the row, which probably reloads the head picture as well. That happens only around a rejection, so I accept it.

Restoring the buttons belongs in `over`. Its signature takes a `success` flag, so it probably runs after both outcomes, and I clear the id and redraw whatever the flag says. If the request failed, the row is still pending and its buttons come back. If it succeeded, `get` has already stored the status and the second redraw changes nothing. It still has to be checked that `over` is called for every kind of network failure, because otherwise a row would stay dimmed until the adapter is recreated.

Take an application with `stu_apply_id` 7 at position 3 in a list without a header, and two quick taps on `tv_reject`. At present both taps reach `auditStudent` with `audit.toLong()` equal to 2, so two requests go out. With the new code the first tap adds 7 to the set, notifies position 3 and sends one request, and the second tap returns early. Now suppose the holder of application 7 has been rebound to a pending application 8 when the answer comes. At present application 8 loses its buttons and shows `to_no`, although its own `audit_status` is unchanged. With the new code only the row with id 7 gets status 2 and is redrawn, and application 8 keeps both buttons.

For callers nothing changes in the interface. `AuthMsgActivity` constructs the adapter with itself, a layout and its list, and the constructor keeps those three parameters. What users notice is the dimmed pair of buttons during a rejection, and that further taps on them do nothing until it ends. Approval outside that time still opens `AddSettingActivity` with the same extras and sends no request from here. The header comment says that the result is written into the item and the holder, so I correct it.

A test should pin down four things. Two calls of the reject listener before any answer must produce a single `auditStudent` call, and the approve listener must not start an activity during that time. After `over(false)` without `get`, both buttons must be enabled with alpha 1, and a new rejection must be possible. After `get`, the row must show the rejected result even if `data` was replaced by new objects with the same id. Finally, a holder that showed a submitting row and is then bound to another pending application must show two enabled buttons at full alpha.

@@ -3,14 +3,16 @@
  * waiting for a teacher's judgement, or a student's application to join. convert sets the shared
  * time and type label, then hands off to isComment for works or isAudit for applications; each of
  * these shows its own panel and hides the other's. On a pending application, approving opens
- * AddSettingActivity with the student's details, while rejecting calls auditStudent and then
- * writes the result into both the item and the holder. On a work row, tapping the poster sends a
- * resource list built from the item to the communitor, and tapping the row opens
- * ResEvaluationActivity.
+ * AddSettingActivity with the student's details, while rejecting calls auditStudent. As long as
+ * that request runs, both buttons of the row are dimmed and disabled; afterwards the result is
+ * written into the matching items of the current list and their rows are bound again. On a work
+ * row, tapping the poster sends a resource list built from the item to the communitor, and tapping
+ * the row opens ResEvaluationActivity.
  */
 package com.xa.heard.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +34,10 @@
 
 @SuppressLint("SetTextI18n")
 class StudentApplyAdapter(private val communitor: SendMessageCommunitor, layoutResId: Int, data: MutableList<StudentApplyListResponse.DataBean>) : BaseQuickAdapter<StudentApplyListResponse.DataBean, BaseViewHolder>(layoutResId, data) {
+    // The stu_apply_id of every application whose rejection is being sent. The ids are kept here
+    // and not in the holder or the item, so the state survives recycling and a reload of the list.
+    private val rejectingIds = mutableSetOf<Any?>()
+
     override fun convert(helper: BaseViewHolder, item: StudentApplyListResponse.DataBean) {
         helper.setText(R.id.tv_time, item.create_time)
         // Every type other than "works_submit" falls to the application layout, so an unknown type
@@ -62,8 +68,13 @@
             // In BaseQuickAdapter, setGone(id, true) makes the view visible and false hides it. A
             // pending row therefore shows both buttons and hides the result text.
             helper.setGone(R.id.tv_agree, true).setGone(R.id.tv_reject, true).setVisible(R.id.tv_result, false)
-            helper.setOnClickListener(R.id.tv_agree) { agree(item, 1, helper) }
-                    .setOnClickListener(R.id.tv_reject) { agree(item, 2, helper) }
+            helper.setOnClickListener(R.id.tv_agree) { agree(item, 1) }
+                    .setOnClickListener(R.id.tv_reject) { agree(item, 2) }
+            // Set on every bind, because a recycled holder may still carry the dimmed state of
+            // another application.
+            val submitting = item.stu_apply_id in rejectingIds
+            showSubmitting(helper, R.id.tv_agree, submitting)
+            showSubmitting(helper, R.id.tv_reject, submitting)
         } else {
             // Every status other than 1 shows to_no. For example, a status of 2 or any unexpected
             // nonzero value reads as rejected.
@@ -98,8 +109,34 @@
     }
 
 
+    // Dims and disables a button while the rejection of its row is being sent, and restores it
+    // otherwise.
+    private fun showSubmitting(helper: BaseViewHolder, viewId: Int, submitting: Boolean) {
+        val button = helper.getView<View>(viewId)
+        button.isEnabled = !submitting
+        button.alpha = if (submitting) 0.4f else 1f
+    }
+
+    // Binds the rows of the given application again, after storing auditStatus in them if there is
+    // one. The rows are looked up by id in the current list, because the list may have been
+    // reloaded with new objects since the tap.
+    private fun refreshApplyRows(item: StudentApplyListResponse.DataBean, auditStatus: Int? = null) {
+        data.forEachIndexed { position, row ->
+            if (row.type != "works_submit" && row.stu_apply_id == item.stu_apply_id) {
+                if (auditStatus != null) {
+                    row.audit_status = auditStatus
+                }
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+    }
+
     // 1 同意， 2 拒绝
-    private fun agree(item: StudentApplyListResponse.DataBean, audit: Int, helper: BaseViewHolder) {
+    private fun agree(item: StudentApplyListResponse.DataBean, audit: Int) {
+        // A click can still arrive before the row is bound again with disabled buttons.
+        if (item.stu_apply_id in rejectingIds) {
+            return
+        }
         // Approval makes no request here, and nothing in this adapter changes audit_status on this
         // path. The row keeps its buttons until it is reloaded with a new status.
         if (audit == 1) {// 去设置账号信息 再提交
@@ -107,18 +144,20 @@
         } else {// 2 拒绝
             // Only audit value 2 reaches this branch. It is sent as a Long together with the
             // organization id, the application id, "0" and the apply remark.
+            rejectingIds.add(item.stu_apply_id)
+            refreshApplyRows(item)
             Request.request(HttpUtil.user().auditStudent(item.org_id, item.stu_apply_id, "0", audit.toLong(), item.apply_remark), "教师  审核学生", object : Result<HttpResponse>() {
                 override fun get(response: HttpResponse) {
                     // The holder may have been rebound to another item by the time the response
-                    // arrives; item.audit_status is set, so a rebind of this item shows the result.
-                    item.audit_status = audit
-                    // Because only rejection reaches this request, the result text is always to_no
-                    // rather than being chosen from audit.
-                    helper.setGone(R.id.tv_agree, false).setGone(R.id.tv_reject, false).setVisible(R.id.tv_result, true).setText(R.id.tv_result, R.string.to_no)
+                    // arrives, so the result goes into the list and isAudit draws it.
+                    refreshApplyRows(item, audit)
                 }
 
-                // Nothing happens on completion, so the row changes only inside get.
+                // The request has ended either way. A row that is still pending gets its buttons
+                // back, and a rejected row keeps showing its result.
                 override fun over(success: Boolean) {
+                    rejectingIds.remove(item.stu_apply_id)
+                    refreshApplyRows(item)
                 }
             })
         }
